The timetable parser takes a course's sections only from the row it sits in: every row counts as two sections. The 周次(节次) text often names the real sections, such as "1-16(周)[01-02-03-04节]", and the parser ignores them. A four-section lecture is then imported as two sections, and any page whose rows do not line up with pairs of sections gets wrong times. The parser should use the sections written in the 周次(节次) text whenever it names them, and fall back to the row-based pair only when it does not. Weeks, day, names, teachers and rooms should come out as before.

Today parseExtra works out the section range from the row index alone. For row index `row` it sets `end = row*2-1` and `begin = end-1`. Row 1 gives 0 and 1, row 2 gives 2 and 3, and so on. Every course found in a cell then gets that range through `ParseUtils.setSectionRange(schedule, begin, end, day)`. This call happens before any font is read. The 周次(节次) font is handed whole to `TimetableHelper.setWeekIndexFromElement`, and the comment beside that call says plainly that the sections come from the row instead.

That assumption breaks in ordinary cases. A lab or lecture that runs three or four sections is listed in one cell with text like "1-16(周)[01-02-03-04节]". Under the current lines it still gets the two sections of its row. A cell in row 1 with that text gives begin 0 and end 1, so the last two sections are lost. The same thing happens if a school's layout puts three sections in one block. The row arithmetic then drifts from the real times by one more section each row. The page already holds the correct answer in the bracket, and the parser throws it away.

The fix I want is to read the bracketed section list out of the 周次(节次) font of each course piece. I take its smallest and largest section as the range, and use the row-based pair only when the text names no sections. I keep the row computation but rename its variables to rowBegin and rowEnd. That makes it clear they are only a fallback. The comment that explains the row arithmetic also gets a sentence saying so.

Numbering matters here. The row fallback gives 0 and 1 for the first row, and the first row is where "[01-02节]" normally appears. So the range passed to setSectionRange is probably zero-based. I therefore subtract one from the sections read from the text. With that, "[01-02节]" in row 1 still gives 0 and 1, the same as today, and "[05-06节]" in row 3 gives 4 and 5, which is again what `rowBegin` and `rowEnd` would be for row 3. Pages where the text and the rows agree are unchanged. That is the strongest guarantee I can give that nothing regresses.

On placement, one option is to let setSectionRange run as it does now and call it a second time from the 周次(节次) branch with the parsed range. I do not know whether a second call overwrites the first or adds a second range to the schedule, and I would rather not depend on that. Instead I move the `myDocument.getElementsByTag("font")` lookup ahead of the range setting. Then I scan those fonts for the 周次(节次) title, work out the range, and call setSectionRange exactly once with either the parsed values or the row values. The later loop over the fonts stays as it is. It still hands the whole 周次(节次) font to setWeekIndexFromElement for the weeks, so week parsing does not change at all. I only rewrite the comment in that branch, because its claim that the sections come from the row is no longer true.

I parse with a regex for a bracket holding digits and separators followed by 节, that is `\[([0-9\-,，、]+)节\]`. A second pattern then pulls out each run of digits inside the group. I allow the hyphen, comma, full-width comma and 、 as separators. These are the separators such lists plausibly use, and for taking a minimum and maximum it does not matter which one appears. Both patterns are compiled once as static fields next to the existing static block. That needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported alongside `java.util.ArrayList`.

I use the minimum and maximum rather than the first and last numbers, so a list written out of order still gives a sane range. For a non-contiguous list such as "[01-03节]", which is meant as a range and not a set, both readings give 0 to 2 anyway. A list with a gap, like "[01-02-05节]", would be flattened to 0 to 4. I accept that, because a CiSchedule here probably holds one begin and end, and the current code cannot express gaps either.

I give up on the text and fall back to the row values in several cases. These are text with no bracket, a bracket without 节, a bracket with no digits, and any section of zero or below, because after subtracting one that would give a negative begin. A digit run too long for an int raises NumberFormatException, and I catch it and fall back. All of these go back to the row pair, so a strange cell is never worse than today.

A piece may carry more than one 周次(节次) font. The font loop then already calls setWeekIndexFromElement several times on the same schedule. For the sections I take the first font that yields a usable range. That matches the single setSectionRange call per course that the code has now.

Here are two examples. The first is a row 1 cell whose piece has "高等数学", a teacher, "1-16(周)[01-02-03-04节]" and a room. Today it gets begin 0, end 1, day as the column index. With the change it gets begin 0, end 3, same day, with the same weeks, name, teacher and room. The second is a row 2 cell whose 周次(节次) text is just "3-10(周)" with no bracket. Today it gets 2 and 3, and with the change it still gets 2 and 3, through the fallback.

The cell selection stays as it is. Cells without a div.kbcontent or without a 周次(节次) font are still skipped, and the "---------------------" split into conflicting courses stays. The `<br>` splitting, the mergeCourseSchedule call in the body and the mergeAndAdvance update in the loop header stay too. The day is still the raw column index. The only thing a caller of the parser sees change is the section range of courses whose text names sections that differ from their row's pair.

The file's header comment says sections are derived from the row index and that each row maps to a two-section range. After the change both statements are only half true. I reword the header to say the sections come from the 周次(节次) text when it names them and from the row otherwise. The helpers get short doc comments in the same style as the other comments in the file.

A test should pin down four cases on a small kbtable page. A row 1 cell with "[01-02节]" must still yield 0 and 1. A row 1 cell with "[01-02-03-04节]" must yield 0 and 3. A row 2 cell whose 周次(节次) text has no bracket must yield 2 and 3. A cell with "[00-02节]" or an empty bracket must fall back to its row pair. A separate check should confirm the weeks are still filled from the same font text, so the reordering did not drop the setWeekIndexFromElement call.

@@ -1,9 +1,10 @@
 /*
- * Parses the kbtable timetable page, deriving sections from the row index. isPageValid requires
- * kbtable and parseTermInfo reads the selected term. parseExtra maps each row to a two-section
- * range and splits each cell that has a 周次(节次) font into conflicting courses. Each piece is cut
- * only at its existing <br> tags before its fonts fill a CourseInstance and CiSchedule, and the
- * course is passed on through ScheduleLoopHelper.mergeAndAdvance.
+ * Parses the kbtable timetable page. isPageValid requires kbtable and parseTermInfo reads the
+ * selected term. parseExtra splits each cell that has a 周次(节次) font into conflicting courses.
+ * Each piece is cut only at its existing <br> tags before its fonts fill a CourseInstance and
+ * CiSchedule, and the course is passed on through ScheduleLoopHelper.mergeAndAdvance. A course's
+ * sections come from the bracketed list in its 周次(节次) text, such as [01-02-03-04节]; only
+ * when that text names no usable sections is the two-section range of its row used instead.
  */
 package cyvavex.timetable;
 
@@ -19,6 +20,8 @@
 import app.course.ScheduleLoopHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +33,11 @@
     static {
         LoggerFactory.getLogger(CourseTableRowParser.class);
     }
+
+    //节次列表，如 [01-02节] 或 [01-02-03-04节]
+    private static final Pattern SECTION_LIST_PATTERN = Pattern.compile("\\[([0-9\\-,，、]+)节\\]");
+    //节次列表中的单个节次
+    private static final Pattern SECTION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public boolean isPageValid()
@@ -67,11 +75,12 @@
             if (tds == null) {
                 continue;
             }
-            //按行号计算节次
-            int end = row*2-1;
-            // Row 1 gives begin 0 and end 1, and row 2 gives begin 2 and end 3; each row covers
-            // two sections.
-            int begin = end-1;
+            //按行号计算节次，仅在周次(节次)中没有节次时使用
+            int rowEnd = row*2-1;
+            // Row 1 gives rowBegin 0 and rowEnd 1, and row 2 gives rowBegin 2 and rowEnd 3; each
+            // row covers two sections. This is only the fallback for courses whose 周次(节次) text
+            // names no sections.
+            int rowBegin = rowEnd-1;
             // day is the raw column index.
             for (int day=0; day<tds.size(); day++) {
                 Element td = tds.get(day);
@@ -115,11 +124,11 @@
                     course = new CourseInstance(ctInfo.getCtOption());
                     //时间表
                     CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                    // The row range and the day are set once per course, before the fonts are
-                    // read.
-                    ParseUtils.setSectionRange(schedule, begin, end, day);
-
                     Elements fonts = myDocument.getElementsByTag("font");
+                    // The section range and the day are set once per course, before the fonts
+                    // are read: from the 周次(节次) text when it names sections, else from the row.
+                    int[] sections = findSectionRange(fonts, rowBegin, rowEnd);
+                    ParseUtils.setSectionRange(schedule, sections[0], sections[1], day);
                     for (Element font: fonts) {
                         String title = font.attr("title");
                         if (title.equals("课程")) {
@@ -129,8 +138,8 @@
                             ScheduleTextUtils.copyTeacherName(font, course, schedule);
 
                         } else if (title.equals("周次(节次)")) {
-                            // The whole 周次(节次) font is handed to setWeekIndexFromElement; the
-                            // sections come from the row instead.
+                            // The whole 周次(节次) font is handed to setWeekIndexFromElement for
+                            // the weeks; its sections were already read by findSectionRange.
                             TimetableHelper.setWeekIndexFromElement(font, schedule);
 
                         } else if (title.equals("教室")) {
@@ -144,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Returns {begin, end} for one course piece: the sections named by its first 周次(节次) font
+     * that has a usable section list, or rowBegin and rowEnd when no such font exists.
+     */
+    private static int[] findSectionRange(Elements fonts, int rowBegin, int rowEnd)
+    {
+        for (Element font: fonts) {
+            if (!font.attr("title").equals("周次(节次)")) {
+                continue;
+            }
+            int[] range = parseSectionRange(font.text());
+            if (range != null) {
+                return range;
+            }
+        }
+        return new int[]{rowBegin, rowEnd};
+    }
+
+    /**
+     * Reads the bracketed section list of a 周次(节次) text such as "1-16(周)[01-02节]" and returns
+     * its smallest and largest section in the same zero-based numbering as the row range, or
+     * null when the text holds no list or a section below 1.
+     */
+    private static int[] parseSectionRange(String weekText)
+    {
+        if (weekText == null) {
+            return null;
+        }
+        Matcher listMatcher = SECTION_LIST_PATTERN.matcher(weekText);
+        if (!listMatcher.find()) {
+            return null;
+        }
+        Matcher numberMatcher = SECTION_NUMBER_PATTERN.matcher(listMatcher.group(1));
+        int first = -1;
+        int last = -1;
+        while (numberMatcher.find()) {
+            int section;
+            try {
+                section = Integer.parseInt(numberMatcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (section <= 0) {
+                return null;
+            }
+            if (first < 0 || section < first) {
+                first = section;
+            }
+            if (section > last) {
+                last = section;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{first-1, last-1};
+    }
 }
